The pager tests are hard to read and to extend. Each one spells out the adapter's nine constructor arguments, several of them bare nulls, and picks pages by number, so a reader has to count through the tab list to learn which screen is checked. The four deep link checks also pass the same tab list every time, and the recorded match text is written out twice. State the shared setup and the match text once each, and let checks name the tab they mean. Every existing check and expected value must stay as it is.

The deep link test and the news test both build a MainViewPagerAdapter by hand. The call takes nine positional arguments, and four of them are the same in the two places: the third and fourth are null, the sixth is "v1", and the last is the editorial provider. What really differs is the fragment manager, the match id, the fifth argument, the paper tab and the tabs. In the present form those are buried among the constants, and anyone adding a case has to copy the row of nulls and hope to keep the count right.

The second awkwardness is the page number. The deep link test calls show with 1 for the matches list and 0 for the tables, and the news test calls getItem with 1 and 0 for two quite different tabs. The numbers only mean something next to the list they index. In the first test that list is also handed over unchanged in all four calls, which makes it look like a variable of the case when it is not.

I want one private function that builds the adapter and takes only what varies. The fifth argument gets a default of null, because show always passes null there and only the news test passes "n1". I call it newsId; that is an inference from the value and the test that uses it, so it probably matches the constructor's meaning, and as a private parameter name it binds nobody. The types follow what is passed today: a nullable fragment manager, since the news test passes null, and nullable strings for the match id and paper tab, as show already declares them.

For the page number I let show take the tab and look up its position in the list. The list moves into show, since every caller gives the same one. I keep the tables before the matches list on purpose: the matches page then sits at position 1, so the deep link is still checked on a page that is not the first. A short comment should say so, or somebody may tidy the order later and weaken the test without noticing.

I considered going further, with a single helper that builds an adapter and returns the page for a tab. It would suit show, but the news test reads two pages from one adapter, and that is worth keeping: it shows that the same adapter gives the news page the editorial video and the matches page its own. Building a fresh adapter for each page would quietly change what is exercised. So the helper returns the adapter, and the news test asks it for each page through the position of the named tab.

Take the first deep link check. Today show(tabs, 1, "123", "lineup") builds an adapter with "123", three nulls, "v1" and "lineup", then takes item 1. Afterwards show(matches, "123", "lineup") passes the same nine values, and the lookup of FRAGMENT_MATCHES_LIST in the two-element list gives 1, so the same page is attached and the expected list remains "list" followed by "match 123/ tab=lineup video=v1". In the news test, FRAGMENT_NEWS is second in its list and resolves to 1, while FRAGMENT_MATCHES_LIST resolves to 0, exactly the numbers used now.

The recorded match text has the same kind of repetition. Both newMatchFragmentInstance overrides write out "match", the id, a slash and the uuid, and the longer one adds the tab and the video. If one copy drifted, the checks with and without a paper tab would disagree about format for no good reason. One small function inside Screens can supply the common start. For id "123" and an empty uuid it yields "match 123/", and the longer override appends " tab=lineup video=v1", so the recorded strings are identical to the present ones.

One edge is new: asking show for a tab that its list lacks gives position -1. That is a mistake in the test itself, and getItem will probably fail on it, so I add no guard. Everything I introduce is private and needs no import. No assertion is dropped and no expected value changes, so the existing cases are themselves what should pin this down, and I see no need for a further one.

@@ -45,10 +45,12 @@
         private fun made(what: String) = Fragment().also { made += what }
         override fun newMatchListFragmentInstance() = made("list")
         override fun newTablesFragment() = made("tables")
-        override fun newMatchFragmentInstance(matchContent: MatchContent) =
-            made("match ${matchContent.matchId}/${matchContent.matchUuid}")
+        /** The start that both match descriptions share. */
+        private fun describe(matchContent: MatchContent) =
+            "match ${matchContent.matchId}/${matchContent.matchUuid}"
+        override fun newMatchFragmentInstance(matchContent: MatchContent) = made(describe(matchContent))
         override fun newMatchFragmentInstance(matchContent: MatchContent, deepLinkTab: String, deeplinkVideoUuid: String) =
-            made("match ${matchContent.matchId}/${matchContent.matchUuid} tab=$deepLinkTab video=$deeplinkVideoUuid")
+            made("${describe(matchContent)} tab=$deepLinkTab video=$deeplinkVideoUuid")
         override fun newTeamFragment(teamContent: TeamContent, deepLinkingTab: String?) =
             made("team ${teamContent.id} ${teamContent.name}")
         override fun newPlayerFragmentInstance(content: PlayerContent) = made("player ${content.id}")
@@ -69,31 +71,45 @@
         override fun provideVideoUuId() = "editorial-video"
     }
 
-    /** Shows the page that the pager makes at position, and returns what it asked for. */
-    private fun show(tabs: List<RootFragmentChild>, position: Int, matchId: String?, paperTab: String?): List<String> {
+    /**
+     * Builds the pager adapter from what differs between tests. All of them share the "v1" video
+     * uuid and the editorial provider.
+     */
+    private fun pager(
+        fragmentManager: FragmentManager?,
+        tabs: List<RootFragmentChild>,
+        matchId: String?,
+        paperTab: String?,
+        newsId: String? = null
+    ) = MainViewPagerAdapter(fragmentManager, matchId, null, null, newsId, "v1", paperTab, tabs, editorial)
+
+    /** Shows the page that the pager makes for tab, and returns what it asked for. */
+    private fun show(tab: RootFragmentChild, matchId: String?, paperTab: String?): List<String> {
+        // The matches list is kept off the first position, so a deep link cannot rely on it.
+        val tabs = listOf(RootFragmentChild.FRAGMENT_TABLES, RootFragmentChild.FRAGMENT_MATCHES_LIST)
         // A new host per call, so made holds only the screens this call asked for.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val adapter = MainViewPagerAdapter(host.supportFragmentManager, matchId, null, null, null, "v1", paperTab, tabs, editorial)
+        val page = pager(host.supportFragmentManager, tabs, matchId, paperTab).getItem(tabs.indexOf(tab))
         // commitNow attaches the page at once. Idling the main looper then runs any queued work
         // before made is read.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, adapter.getItem(position)).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return host.screens.made
     }
 
     @Test
     fun theMatchesTabOpensADeepLinkedMatchAboveTheList() {
-        val tabs = listOf(RootFragmentChild.FRAGMENT_TABLES, RootFragmentChild.FRAGMENT_MATCHES_LIST)
+        val matches = RootFragmentChild.FRAGMENT_MATCHES_LIST
         // "123" goes to the match id with an empty uuid. The list is made first, then the
         // deep-linked match with tab and video.
-        assertEquals(listOf("list", "match 123/ tab=lineup video=v1"), show(tabs, 1, "123", "lineup"))
+        assertEquals(listOf("list", "match 123/ tab=lineup video=v1"), show(matches, "123", "lineup"))
         // A uuid goes to the match's uuid, and without a paper tab the match opens on its default.
         val uuid = "0123456789abcdefghijklmno"
-        assertEquals(listOf("list", "match /$uuid"), show(tabs, 1, uuid, null))
+        assertEquals(listOf("list", "match /$uuid"), show(matches, uuid, null))
         // Without a match id, the paper tab alone opens no match.
-        assertEquals(listOf("list"), show(tabs, 1, null, "lineup"))
+        assertEquals(listOf("list"), show(matches, null, "lineup"))
         // Other tabs leave the match deep link alone.
-        assertEquals(listOf("tables"), show(tabs, 0, "123", "lineup"))
+        assertEquals(listOf("tables"), show(RootFragmentChild.FRAGMENT_TABLES, "123", "lineup"))
     }
 
     @Test
@@ -101,14 +117,15 @@
         val tabs = listOf(RootFragmentChild.FRAGMENT_MATCHES_LIST, RootFragmentChild.FRAGMENT_NEWS)
         // The fragment manager is null here, since the pages are only built and their arguments
         // read, never attached.
-        val adapter = MainViewPagerAdapter(null, "123", null, null, "n1", "v1", "lineup", tabs, editorial)
-        val news = adapter.getItem(1).requireArguments()
+        val adapter = pager(null, tabs, "123", "lineup", newsId = "n1")
+        val news = adapter.getItem(tabs.indexOf(RootFragmentChild.FRAGMENT_NEWS)).requireArguments()
         assertEquals("editorial-video", news.getString("videoUuid"))
         assertEquals("https://video", news.getString("videoUrl"))
         // The news page gets no match argument even though a match id was given.
         assertEquals(null, news.getString("match"))
         // The matches list page takes the adapter's own "v1" video uuid.
-        assertEquals("v1", adapter.getItem(0).requireArguments().getString("videoUuid"))
+        val matches = adapter.getItem(tabs.indexOf(RootFragmentChild.FRAGMENT_MATCHES_LIST)).requireArguments()
+        assertEquals("v1", matches.getString("videoUuid"))
     }
 
     /**
